The child station settings screen opens three sibling pages: network info, version details and the channel settings page. Each one repeats the same two-step routine by hand: switch the activity's content, then call the page's fill method on a fresh Handler 100 ms later. Because the delay and sequencing are copied three times, changing the timing or the way pages are opened means finding and editing every copy, and it is easy to miss one. The opening routine should live in one place. Every row and menu choice should behave exactly as it does today.

Three spots in this fragment follow the same pattern. The network settings row, the detail row and the "custom" choice of the channel-way menu each call mActivity.switchContent with a sibling fragment. Each then builds a new Handler and posts an anonymous Runnable with a delay of 100. That Runnable calls showData on mChildStationNetworkInfoFragment, or showInfo on mChildStationVersionDetailFragment or mChildStationModifySettingFragment. Only the target fragment and the method called in the Runnable differ. The switch call, the Handler creation and the literal 100 are the same in all three.

The only explanation of the delay sits at the network row: "showData is posted to run 100 ms after switchContent rather than being called in the same step as the switch". The other two copies carry no comment. A reader of the detail row or the channel menu has to find the network row to learn why the delay is there. If the delay ever needs tuning, all three literals must change together, and nothing in the code ties them together.

I want one private method that takes the fragment to switch to and the Runnable to post. It calls switchContent and then posts the Runnable with the 100 ms delay. The explaining comment moves onto that method, so it covers every use. Each call site keeps its own anonymous Runnable, because each calls a method on a different type: showData for the network page and showInfo for the other two. That difference is why I do not try to go further, for example by passing only the fragment and having the helper work out what to call. The three fragments are different classes with no shared fill method I could call, so the caller still has to say which method runs.

The helper's parameter type is Fragment, which is already imported from the support library. switchContent is probably declared on the activity to accept a support Fragment, since the sibling fragments are swapped into the same container as this one. That signature still has to be checked. If it takes a narrower type, the helper's parameter should match it. I keep the Runnables reading the fragment field from mActivity when they run, as they do now. The fill method is therefore called on whatever instance the activity holds 100 ms later, not on a reference captured earlier.

The gating stays where it is. The network row only switches when mActivity.linkStatus == 1. The detail row switches unconditionally. The channel menu only reaches the switch through case 1 of selectChannelWayDialog, which itself is only opened for a bound station. These conditions stay around the new calls unchanged. The comment on the detail row about not being gated on linkStatus stays true. Handler is still used, inside the helper, so its import stays.

Take an example. With linkStatus 1, a tap on "子基站网络设置" today calls switchContent(mChildStationNetworkInfoFragment) and, 100 ms later, mChildStationNetworkInfoFragment.showData(). Afterwards the tap calls the helper with that fragment and a Runnable calling showData. The helper performs the same switchContent and posts the same Runnable with the same 100 ms delay, so the observable sequence is identical. With linkStatus 0 the tap does nothing, both now and afterwards. For the detail row, a tap switches to mChildStationVersionDetailFragment and calls its showInfo after 100 ms, whatever the link status, in both versions.

A new Handler is still created per call, on the thread calling the helper. Every caller is a click listener running on the main thread, so the Runnable still runs on the main looper as before. Nothing that ChildStationDetailActivity calls on this fragment changes: showInfo, checkCcidsDone and checkCcidDone keep their signatures and bodies.

A test for this should pin down three things. Tapping each of the three entry points results in exactly one switchContent call with the right fragment. The matching fill method runs once after the delay and not before it. The network row still does nothing while linkStatus is 0, while the detail row still opens in that state.

@@ -188,15 +188,12 @@
             @Override
             public void onClick(View v) {
                 if (mActivity.linkStatus == 1) {
-                    mActivity.switchContent(mActivity.mChildStationNetworkInfoFragment);
-                    // showData is posted to run 100 ms after switchContent rather than being
-                    // called in the same step as the switch.
-                    new Handler().postDelayed(new Runnable() {
+                    switchToAndShow(mActivity.mChildStationNetworkInfoFragment, new Runnable() {
                         @Override
                         public void run() {
                             mActivity.mChildStationNetworkInfoFragment.showData();
                         }
-                    }, 100);
+                    });
                 }
             }
         });
@@ -209,13 +206,12 @@
         section.addItemView(itemViewDetail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//查看详细信息
-                mActivity.switchContent(mActivity.mChildStationVersionDetailFragment);
-                new Handler().postDelayed(new Runnable() {
+                switchToAndShow(mActivity.mChildStationVersionDetailFragment, new Runnable() {
                     @Override
                     public void run() {
                         mActivity.mChildStationVersionDetailFragment.showInfo();
                     }
-                }, 100);
+                });
 
             }
         });
@@ -579,13 +575,12 @@
                         recommendChannelDialog();
                         break;
                     case 1:
-                        mActivity.switchContent(mActivity.mChildStationModifySettingFragment);
-                        new Handler().postDelayed(new Runnable() {
+                        switchToAndShow(mActivity.mChildStationModifySettingFragment, new Runnable() {
                             @Override
                             public void run() {
                                 mActivity.mChildStationModifySettingFragment.showInfo();
                             }
-                        }, 100);
+                        });
 
                         break;
                     default:
@@ -593,6 +588,15 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Switches the activity to the given sibling fragment and posts show to run 100 ms after
+     * switchContent rather than calling it in the same step as the switch.
+     */
+    private void switchToAndShow(Fragment target, Runnable show) {
+        mActivity.switchContent(target);
+        new Handler().postDelayed(show, 100);
     }
 
     private void recommendChannelDialog() {
